When the web application cannot be created or shown, the window stays on its loading message forever. The failure is only logged, and the user sees an undecorated frame that never changes while the parent component stays disabled. We want the window to say that loading failed and to let the user try again or close it. A page address requested earlier must still open once a later attempt succeeds, and opening another link in a failed window should start a new attempt. A window closed before loading finished must count as closed, so the next link gets a fresh one.

The frame opens on the loading card, and the only thing that ever moves it off that card is showWebApp, which switches to WEB_CARD and then completes loadFuture. Everything therefore hangs on both asynchronous steps going well: createWebApp has to return a window, and showWebApp has to run to its end. If either throws, the chain in loadWebApp passes the exception to logFailure and stops there. Nothing on the Swing side learns about it.

For the user that is a poor dead end. The frame is undecorated, so it probably offers no title bar to close it with, and the parent component is disabled for as long as the frame is open. The loading text suggests that waiting will help when it will not. The Escape key listener is a way out, but nothing on the screen mentions it.

A second weakness sits in isClosed. It returns webApp != null && webApp.browser.isClosed(), so as long as no app exists the answer is false, even after the frame has been disposed. The physical delivery handler and the welcome cheat sheet panel both keep a frame and only replace it when it is null or closed. After a failed creation and a close, they hold a dead frame, call openUrl on it, and the request is queued behind a future that never completes.

Take a concrete case. A caller opens the frame and calls openUrl("orders/42"), and createWebApp throws an IllegalStateException. Today the exception goes to logFailure, the loading card stays, url holds "orders/42", and the queued onReady never runs. With the new behaviour the same exception also reaches onLoadFinished, which sets loadFailed and shows the failure card with the text "The page could not be loaded." and two buttons. If the user presses "Try again" and creation works this time, showWebApp completes loadFuture and the onReady that was queued first runs with "orders/42".

The second case is the close. With webApp null and the frame disposed, the present expression evaluates to false, so the cheat sheet panel reuses the frame. With disposed tested first, it evaluates to true, and the panel's own condition leads it to make a new one. While the frame is still open and loading, disposed is false and webApp is null, so the answer remains false and an early URL is still accepted.

I keep loadFuture as the single joint between the two halves and do not complete it exceptionally on a failure. Failing it looks natural at first, but every onReady queued behind it would then be dropped, and since a CompletableFuture completes only once, a retry would need a second future and a way to move the waiting calls across. Leaving it pending means that a retry simply gives the same future another chance to complete. The comment on the field should say so, because it now explains why a failure deliberately leaves it alone.

I also consider closing the frame automatically on failure. That would re-enable the parent and is less code, but the window would vanish without a word, and a user who clicked a link would have no idea what happened. An explicit card fits better here, since the frame already works by switching cards and the label panel helper already draws the loading text.

The failure handler goes into the chain between showWebApp and logFailure, on the Swing executor, because it touches components. whenCompleteAsync passes the original outcome through, so logFailure still receives the same failure, only after the handler has run. Putting it before the logging also means that a problem inside logFailure on a successful load cannot be mistaken for a load failure and tear down an app that is already on screen.

There is a half-way state to clean up. createWebApp has probably stored the app in the webApp field by the time showWebApp runs, so if showing is what fails, a live app is left over and may already be inside webContainer. Before another attempt adds a second one to the center, the first must be removed and destroyed, and webApp must go back to null. If creation itself throws, the field is still null and there is nothing to discard. I show the card before discarding, so an exception from destroy cannot leave the user on the loading text again. Whether destroy can call back into the frame's dispose still has to be checked; if it did, the failure card would disappear with the frame.

Closing while an attempt is running needs little. The flag that dispose sets already covers an app arriving late, as the header comment describes. If the attempt fails after the close, the handler skips the card but still discards any leftover app. retryLoad does nothing when the frame is disposed or when no failure is pending, so a second click event on the button cannot start two loads side by side.

Because of that guard, openUrl can call retryLoad without a test of its own. In the ordinary loading or loaded state it is a no-op. On a failed window it starts a new attempt, which is what someone clicking a second link expects. The new URL overwrites url before any load begins, so both waiting onReady calls go to the latest address. Navigating twice to the same page is how several early calls already behave, and I leave that alone.

Keyboard focus is easy to miss. The Escape listener is registered on the frame, and a focused button would receive the key events itself, so Escape would stop working exactly when the user wants to leave. Each button therefore gets its own CloseOnEscapeListener, whose action is to dispose its owner. On failure the retry button asks for focus, and when a retry begins the frame asks for it back, so the button is not holding focus while its card is hidden.

The texts are plain constants in the class. The loading text comes from Tags, and a translated entry there would be nicer, but I do not want to assume that one exists for these three strings. Replacing the constants later is a small step. The other open point is FeatureGate: if it remembers a failed creation, a second call would fail again and bring the user back to the failure card, which is still an honest answer, but it should be checked.

Tests should pin down the order of events rather than the look. With a creation that fails once and then succeeds, the failure card must appear, a URL given before the failure must be loaded after the retry, and only one app may sit in the web container. With a failure in showing, the first app must be destroyed. Closing after a failure, and closing while loading is still pending, must both make isClosed return true, while an open frame that is loading must keep returning false. Calling openUrl on a failed frame must start exactly one new attempt.

@@ -2,9 +2,10 @@
  * Shows a web application in an undecorated, resizable frame that opens on a loading card and
  * switches to the web card once the asynchronously created WebAppWindow arrives. loadFuture joins
  * the two halves: showWebApp completes it, and openUrl queues onReady behind it, so a URL given
- * before the app exists is loaded once it does. While the frame is open the parent component is
- * disabled; dispose enables it again and destroys the app, or sets a flag so that an app arriving
- * later is destroyed on arrival.
+ * before the app exists is loaded once it does. When loading fails, the frame switches to a failure
+ * card from which the user can start another attempt, and loadFuture stays pending for it. While the
+ * frame is open the parent component is disabled; dispose enables it again and destroys the app, or
+ * sets a flag so that an app arriving later is destroyed on arrival.
  */
 package feature.webapp;
 
@@ -13,8 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -39,12 +42,23 @@
     private static final Logger logger = LogManager.getLogger(WebAppFrame.class);
     private static final String LOADING_CARD = "loading";
     private static final String WEB_CARD = "web";
-
-    /**
-     * Completed only in showWebApp, with the app that was shown; if the frame is disposed first it
-     * is never completed, so onReady calls queued by openUrl never run.
+    private static final String FAILURE_CARD = "failure";
+
+    private static final String FAILURE_TEXT = "The page could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String CLOSE_TEXT = "Close";
+
+    /**
+     * Completed only in showWebApp, with the app that was shown. A failed attempt leaves it
+     * pending, so onReady calls queued by openUrl run after a later attempt succeeds; if the frame
+     * is disposed first it is never completed and they never run.
      */
     private final CompletableFuture<WebAppWindow> loadFuture = new CompletableFuture<>();
+    /**
+     * True from a failed attempt until the next one starts, which is while the failure card shows.
+     */
+    private boolean loadFailed;
+    private JButton retryButton;
     /**
      * Holds the latest openUrl value, and onReady reads it only when it runs, so several calls
      * made before loading finishes all navigate to the last URL.
@@ -85,9 +99,10 @@
 
     private void loadWebApp() {
         // createWebApp builds the window, showWebApp is then run on the Swing executor, and a
-        // failure in either step is passed to logFailure.
+        // failure in either step is shown by onLoadFinished and then passed to logFailure.
         FeatureGate.createAsync(WebAppWindow.class, this::createWebApp)
                    .thenAcceptAsync(this::showWebApp, StringUtils.SWING_EXECUTOR)
+                   .whenCompleteAsync(this::onLoadFinished, StringUtils.SWING_EXECUTOR)
                    .whenComplete(MissingContractDetailsColumn::logFailure);
     }
 
@@ -105,9 +120,53 @@
         app.setOpaque(false);
         // The app fills the center of the web card, and switching cards hides the loading label.
         webContainer.add(app, BorderLayout.CENTER);
-        ((CardLayout) cardPanel.getLayout()).show(cardPanel, WEB_CARD);
+        showCard(WEB_CARD);
 
         loadFuture.complete(app);
+    }
+
+    /**
+     * Runs after every attempt, and switches to the failure card if the attempt failed.
+     */
+    private void onLoadFinished(Void ignored, Throwable error) {
+        if ( error==null )
+            return;
+        if ( !disposed ) {
+            loadFailed = true;
+            showCard(FAILURE_CARD);
+            retryButton.requestFocusInWindow();
+        }
+        discardUnfinishedApp();
+    }
+
+    /**
+     * Destroys an app that was created but could not be shown, so that the next attempt starts
+     * with an empty web card.
+     */
+    private void discardUnfinishedApp() {
+        WebAppWindow unfinished = webApp;
+        if ( unfinished==null )
+            return;
+        webApp = null;
+        webContainer.remove(unfinished);
+        unfinished.destroy();
+    }
+
+    /**
+     * Starts another attempt after a failed one; does nothing in any other state.
+     */
+    private void retryLoad() {
+        if ( disposed || !loadFailed )
+            return;
+        loadFailed = false;
+        showCard(LOADING_CARD);
+        // The retry button is hidden now, so the frame takes the focus back for its key listener.
+        requestFocusInWindow();
+        loadWebApp();
+    }
+
+    private void showCard(String card) {
+        ((CardLayout) cardPanel.getLayout()).show(cardPanel, card);
     }
 
     protected void addKeyHandler(){
@@ -115,12 +174,14 @@
     }
 
     public void openUrl(String url){
-        // Until the app has been created, isClosed returns false, so a URL passed early is still
-        // accepted and deferred through loadFuture.
+        // Until the app has been created, isClosed returns false unless the frame was disposed, so
+        // a URL passed early is still accepted and deferred through loadFuture.
         if (!isClosed()) {
             this.url = url;
             loadFuture.thenAcceptAsync(this::onReady, StringUtils.SWING_EXECUTOR)
                       .whenComplete(MissingContractDetailsColumn::logFailure);
+            // After a failed attempt nothing is loading, so the new URL has to start it again.
+            retryLoad();
         }
     }
 
@@ -139,8 +200,33 @@
         webContainer = new JPanel(new BorderLayout());
         webContainer.setOpaque(false);
         cardPanel.add(webContainer, WEB_CARD);
-        ((CardLayout) cardPanel.getLayout()).show(cardPanel, LOADING_CARD);
+        cardPanel.add(createFailurePanel(), FAILURE_CARD);
+        showCard(LOADING_CARD);
         setContentPane(cardPanel);
+    }
+
+    private JPanel createFailurePanel() {
+        retryButton = createFailureButton(RETRY_TEXT, this::retryLoad);
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
+        buttons.setOpaque(false);
+        buttons.add(retryButton);
+        buttons.add(createFailureButton(CLOSE_TEXT, this::dispose));
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(WebPanelUtils.createLabelPanel(FAILURE_TEXT, FontType.NEWS), BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    private JButton createFailureButton(String text, Runnable action) {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> action.run());
+        // A focused button receives the key events instead of the frame, so it needs the Escape
+        // handling as well.
+        button.addKeyListener(new CloseOnEscapeListener(this));
+        return button;
     }
 
     @Override
@@ -176,8 +262,9 @@
 
     @Override
     public boolean isClosed() {
-        // False while no app exists, and afterwards it reflects the state of the embedded browser.
-        return webApp != null && webApp.browser.isClosed();
+        // A disposed frame is closed even if its app never arrived. Otherwise this is false while
+        // no app exists, and afterwards it reflects the state of the embedded browser.
+        return disposed || (webApp != null && webApp.browser.isClosed());
     }
 
     private void onReady(WebAppWindow app){
